An activity can open with a circular reveal that grows from the point carried in its Intent, but there is no way to play the opposite effect when it closes. The shrinking variant is already supported internally, yet nothing outside can ask for it, so a screen that opens with the effect closes without it.

Let an activity close with a circle shrinking back to the point given in its own Intent, even if other screens have been revealed since. The caller must learn when no animation could be started, so it can close the activity directly. The opening animation must stay as it is.

`createRevealAnimator` already takes a `reversed` flag, and when that flag is true it attaches a `RevealAnimatorListener` built from the view and the activity. The only call that plays a reveal today is in `runStartAnim`, and it passes `false`. The shrinking half is therefore ready but has no entry point, because `createRevealAnimator` is private. What is missing is a public function that asks for the reversed animator and starts it.

The main question is where the closing circle gets its centre. `runStartAnim` stores the extras in `mX` and `mY`, which looks like preparation for this very use. Those fields belong to `ViewCenterUtils`, though, and that is a single object shared by the whole process. They hold the point of the last reveal, whichever activity played it.

An example shows why that matters. Suppose activity A opens with extras x = 200 and y = 300, and then opens activity B with x = 540 and y = 1600. After B's reveal, `mX` is 540 and `mY` is 1600. If A later closed using the fields, its circle would shrink towards (540, 1600), which is B's point. If A's closing reads its own Intent instead, it gets (200, 300) again, however many screens have been revealed in between.

So I have the new function take the Intent, as `setActivityStartAnim` does, and read the point from it. The fields then have no purpose, since even `runStartAnim` only needs the values for the length of one call. I replace them with a small private helper, `readRevealPoint`, which returns x and y as an `IntArray`, and both directions use it. This keeps the extra names and their default of 0 in one place, so opening and closing cannot drift apart.

The opening path keeps its results. With extras 200 and 300, `runStartAnim` calls `createRevealAnimator` with `false`, 200 and 300 under the present code, and it does so with the helper as well. With no extras it passes 0 and 0 in both cases. The program already calls `ViewCenterUtils.applyRunnable(intent,activity,view)`, and the signature of that function does not move, so the call compiles and does what it does today.

For the closing path, `setActivityFinishAnim` with the same 200 and 300 calls `createRevealAnimator` with `true`, 200 and 300, starts the animator and returns `true`. Today there is no call that produces this. The duration is the same 800 milliseconds as for opening, because both directions share the line that sets it. I see no need for a separate duration setting yet.

There are cases where no animation can run. Circular reveals need API 21, and `runStartAnim` simply does nothing below that level. That is harmless when opening, since the screen is shown without the effect, but when closing it could leave the user on a screen that never goes away. The new function therefore returns a Boolean, and `false` means that nothing was started and the caller should finish the activity itself. I prefer this to calling `activity.finish()` inside the function, because the caller may have a result to set or another way of leaving the screen.

The second such case is a view that is no longer attached to a window. The platform throws an `IllegalStateException` when a circular reveal is used on a detached view, so I check `isAttachedToWindow` first and return `false` there too. That property arrived in API 19, and the check sits after the test for API 21, so it is safe on older devices. Opening goes through `view.post` to wait for layout. Closing starts from a screen that is already displayed, so the function starts the animator directly, which is also what lets it return an honest answer.

What happens at the end of the shrinking animation is the job of `RevealAnimatorListener`. Given its two constructor arguments, it probably hides the view and finishes the activity, but that still has to be checked before a screen relies on it. Calling the function twice, for example on a double back press, would start a second animator from the full circle. I state in the documentation comment that it is meant to be called once per closing, rather than keep per-activity state in a shared object. The comment beside the listener and the file's header comment also need new wording, since they describe only the opening direction and the fields.

Tests should pin down four things. On API 21 or later with an attached view, the function returns `true`. With a detached view it returns `false` and does not throw. Below API 21 it returns `false`. Finally, revealing a second screen with different extras must not change the point that the first screen's Intent gives when it closes.

@@ -2,8 +2,9 @@
  * Computes a view's on-screen center and plays an expanding circular reveal on a target view from
  * a point read from an Intent's "x" and "y" extras. setActivityStartAnim posts a
  * ViewCenterUtilsRunnable to the view so the work waits until the view has been laid out.
- * applyRunnable exposes runStartAnim, which reads the extras into mX/mY and builds the animator
- * through createRevealAnimator.
+ * applyRunnable exposes runStartAnim, which plays the growing animator. setActivityFinishAnim plays
+ * the shrinking one towards the same point and reports whether it was started. Both read the extras
+ * through readRevealPoint and build the animator through createRevealAnimator.
  */
 package com.lorbetra.box.utils
 
@@ -18,10 +19,15 @@
 object ViewCenterUtils {
 
     /**
-     * Set by runStartAnim from the Intent extras.
+     * Reads the center of the reveal from the Intent extras, as x followed by y.
+     *
+     * The point is never kept in this object: it is shared by all activities, so a stored point
+     * would belong to whichever activity was revealed last.
      */
-    private var mX: Int=0
-    private var mY: Int=0
+    private fun readRevealPoint(intent: Intent): IntArray {
+        // Missing extras default to 0, so the center is then the top-left corner.
+        return intArrayOf(intent.getIntExtra("x", 0), intent.getIntExtra("y", 0))
+    }
 
     private fun createRevealAnimator(activity: Activity, mView: View, reversed: Boolean, x: Int, y: Int): Animator {
 
@@ -53,8 +59,8 @@
         anim.interpolator = AccelerateDecelerateInterpolator()
         // 设置动画时间
         anim.duration = 800
-        // Only a shrinking animator gets the listener; runStartAnim always passes false, so its
-        // animator has none.
+        // Only a shrinking animator gets the listener: setActivityFinishAnim passes true and leaves
+        // the end of the animation to it; runStartAnim passes false, so its animator has none.
         if (reversed) {
             anim.addListener(RevealAnimatorListener(mView, activity))
         }
@@ -102,20 +108,45 @@
         view!!.post(ViewCenterUtilsRunnable(intent, activity, view))
     }
 
+    /**
+     * 设置Activity退出动画，圆形向Intent中的圆心收缩
+     *
+     * Starts at once instead of posting, because the view is already on screen when its activity
+     * closes. Call it once per closing: every call starts a new animator from the full circle.
+     *
+     * @param activity 要退出的Activity实例
+     * @param view     目标view
+     * @param intent   the Intent the activity was opened with, holding the "x" and "y" extras
+     * @return true if the animation was started, and RevealAnimatorListener then handles its end;
+     * false if nothing was started, and the caller should finish the activity itself
+     */
+    @JvmStatic
+    fun setActivityFinishAnim(activity: Activity, view: View, intent: Intent): Boolean {
+        // 圆形揭露动画需要 API 21 及以上
+        if (Build.VERSION.SDK_INT < 21) {
+            return false
+        }
+        // A circular reveal on a detached view throws an IllegalStateException.
+        if (!view.isAttachedToWindow) {
+            return false
+        }
+        val (x, y) = readRevealPoint(intent)
+        val anim = createRevealAnimator(activity, view, true, x, y)
+        anim.start()
+        return true
+    }
+
     @JvmStatic
     fun applyRunnable(intent: Intent, activity: Activity, target: View) = runStartAnim(intent, activity, target)
 
     private fun runStartAnim(intent: Intent, activity: Activity, target: View) {
         //当视图加载完毕后，获取intent中的共享参数
-        val y = intent.getIntExtra("y", 0)
-        // Missing extras default to 0, so the reveal starts from the top-left corner.
-        mX = intent.getIntExtra("x", 0)
-        mY = y
+        val (x, y) = readRevealPoint(intent)
 
         // 圆形揭露动画需要 API 21 及以上
         if (Build.VERSION.SDK_INT >= 21) {
             // Runs only on API 21 and above; on older versions nothing is animated.
-            val anim = createRevealAnimator(activity, target, false, mX, y)
+            val anim = createRevealAnimator(activity, target, false, x, y)
             anim.start()
         }
     }
